When the title list comes up empty, the screen always says "No titles match your filter criteria", whether the list holds nothing, has no titles of the chosen type, or the search found nothing. The selected movie or TV show chip also disappears once no items of that type are left, so the filter stays on with no sign of it. The empty message should name the actual cause, quote the search, and mention when the type filter hides other titles. A selected type chip should stay visible at a count of zero. Otherwise keep today's wording and chips.

The empty branch passes one fixed sentence to TextComposable2.text: "No titles match your filter criteria". That sentence is a fair guess when a search and a filter are both active, but it is the same sentence when the list has nothing in it at all, or when the user has typed a word that simply finds nothing. The person reading it has to work out which control to touch.

The chips make this worse in one case. The movie chip is emitted only under movieCount > 0, and the TV show chip only under showCount > 0. Neither condition looks at whether the chip is the current selection. If the filter holds MediaType.MOVIE and the items no longer include a movie, the else branch runs and the chip is gone while the filter stays set. Nothing in the chip row then says that a movie filter is active, and the message below it only hints at "criteria".

I treat both as one need: an empty result has to show what caused it. Better text alone would talk about a filter the row does not display, and a surviving chip alone would still leave a failed search and a bare list reading the same.

For the chips, the smallest sound change is to work out movieSelected and showSelected before the branch and let either a positive count or the selection open the chip's group. I keep the group keys as they are. When a selected type drops from one item to none, the composer therefore stays in the same group, and the remembered action in it survives. Showing both chips at all times would also solve it, but it would put a zero-count movie chip in front of everyone whose list holds only shows, which is a different and noisier screen.

Another route would be to reset the filter to null once its type runs out. I don't want that. It would write state during composition, and it would silently discard a choice the user made, perhaps just before more items of that type arrive. Leaving the choice alone and making it visible is more honest.

For the message, everything needed is already at hand in the body: the query text in str, the filter state, both counts and the full item list. So I add a small private emptyMessage that takes the query, the filter, the total and the number of items the filter admits. The admitted number is movieCount or showCount for the two known types and list.size() otherwise. This keeps the constructor out of it, which matters because the class is built elsewhere from titles, collection, query and filter, and its viewModel is read by other code too.

The order of causes is the real decision. A total of zero comes first, because no search or filter can matter when there is nothing to narrow. A filter with no items of its type comes next, since changing the search cannot help there. Only then does the search get the blame. If the search is blank and the type does have items, I can't tell from here why titles is empty, so the present sentence stays as the answer for that case instead of a confident wrong one.

Take items of types MOVIE, TV_SHOW and MOVIE, with the movie filter on, "dune" in the search field and an empty titles list. Today the text is "No titles match your filter criteria". With the change, the total is 3 and the admitted number is 2, so the first line reads No movies match "dune". Since 2 is less than 3, a second line says that titles of other types are hidden by the type filter. With no filter set, the admitted number is also 3, the first line says titles instead of movies, and the second line does not appear.

Now take three TV_SHOW items with the movie filter still on and an empty search. Today movieCount is 0, the movie chip is skipped, and the same generic sentence appears. With the change, movieSelected is true, so the chip is emitted with a CountLabel built from 0, and the message becomes "This list has no movies" followed by the hint, because 0 is less than 3. Once the filter moves to something else, movieSelected turns false and the zero-count chip goes away as it does now.

There is one trap in the text call itself. The first number after composer is 6, which in Compose's calling convention marks the text argument as static. That is right for a literal and wrong for a string that depends on the query: on recomposition the text could be treated as unchanged, and the screen would keep quoting an earlier search. I pass 0 there, so the callee compares the string itself. The other trailing numbers describe arguments I don't touch, so they stay.

The search text is trimmed only for the message. A query of nothing but spaces would otherwise be quoted as an empty-looking pair of marks, so I count it as no search and fall through to the existing sentence. I don't touch how titles is filtered; whether that step trims too is something I would still have to check, and the message doesn't depend on the answer. I also rely on the query never being null, which is probably safe since it is the text the search field displays.

The nouns come from an identity check on the two MediaType constants, matching how the chips decide their selection. If the filter ever holds some other type, the noun falls back to "titles", the admitted number equals the total and no hint is shown. That is vague but not false. The hint deliberately avoids naming a chip, because the label on the all chip is produced elsewhere and I don't want two places to agree on its wording by accident.

Several comments stop being true and have to move with the code. The class comment says the type chips appear only when the items hold that type, and the one above the movie branch says at least one movie must exist. Both need the selected case added. The comment above the empty check should say that the message depends on the cause, so nobody later folds it back into a literal.

Tests should pin the order of causes: no items with a filter and a query both set gives "This list has no titles"; a type with no items wins over a non-empty query; a blank query with matching items keeps the present sentence. For the chips, a zero count should give a chip when selected and none when not, for both types. The last case worth having is a recomposition where the query goes from one failing word to another while titles stays empty, since that is the one that would expose the static marker on the text.

@@ -2,9 +2,10 @@
  * Composable body for a filterable title list, called with content padding, the composer and
  * change flags. Inside a padded column it emits a rounded search field bound to the query state.
  * Next comes a row of filter chips: an all chip, selected when no filter is set, and movie and TV
- * show chips that appear only when the view model's items hold that type, each built from its
- * count. Below that, an empty titles list shows a message in a padded box; otherwise a staggered
- * grid renders the titles through a remembered DownloadListContent.
+ * show chips that appear when the view model's items hold that type or while that type is the
+ * selected filter, each built from its count. Below that, an empty titles list shows a message
+ * naming the cause in a padded box; otherwise a staggered grid renders the titles through a
+ * remembered DownloadListContent.
  */
 package unnamed;
 
@@ -163,13 +164,14 @@
                     }
                 }
             }
-            // The movie chip is emitted only when at least one movie exists. Each branch opens a
+            // Selection is an identity check against the enum constant.
+            boolean movieSelected = playerState2.getValue() == mediaType;
+            // The movie chip is emitted when at least one movie exists, and also while it is the
+            // selected filter, so an active filter never loses its chip. Each branch opens a
             // replace group with its own key, so the composer can tell the two shapes apart, and
             // the shared endReplaceGroup closes whichever was opened.
-            if (movieCount > 0) {
+            if (movieCount > 0 || movieSelected) {
                 composer.startReplaceGroup(-1962285430);
-                // Selection is an identity check against the enum constant.
-                boolean movieSelected = playerState2.getValue() == mediaType;
                 Object rememberedValue3 = composer.rememberedValue();
                 if (rememberedValue3 == composerKey) {
                     rememberedValue3 = new FilterSelectAction(playerState2, 16);
@@ -198,10 +200,11 @@
                     }
                 }
             }
-            // Mirrors the movie chip, with its own group key, remembered action and count.
-            if (showCount > 0) {
+            boolean showSelected = playerState2.getValue() == mediaType2;
+            // Mirrors the movie chip, with its own group key, remembered action and count; it too
+            // stays while selected.
+            if (showCount > 0 || showSelected) {
                 composer.startReplaceGroup(-1961875641);
-                boolean showSelected = playerState2.getValue() == mediaType2;
                 Object rememberedValue4 = composer.rememberedValue();
                 if (rememberedValue4 == composerKey) {
                     rememberedValue4 = new FilterSelectAction(playerState2, 17);
@@ -216,7 +219,8 @@
             // Closes the chip row node.
             composer.endReplaceGroup(true);
             List titleList = this.titles;
-            // An empty titles list shows a message instead of the grid, whatever the filter.
+            // An empty titles list shows a message instead of the grid, whatever the filter. The
+            // wording depends on what left the list empty; see emptyMessage.
             if (titleList.isEmpty()) {
                 composer.startReplaceGroup(366590445);
                 UiModifier boxModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c, 32.0f);
@@ -240,8 +244,14 @@
                 }
                 ComposeUpdater.set(composer, ComposeNodeKeys.modifierSetter, rememberResolvedModifier3);
                 TextAppearance bodyStyle = ((Palette) composer.consume(TypographyLocal.LocalTypography)).body;
-                // The message uses the body typography and the theme's secondary text color.
-                TextComposable2.text("No titles match your filter criteria", null, ((ColorValue) composer.consume(ColorSchemeLocal.current)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                Object activeFilter = playerState2.getValue();
+                // How many items the type filter admits; without a known type it admits them all.
+                int admittedCount = activeFilter == mediaType ? movieCount : activeFilter == mediaType2 ? showCount : list.size();
+                String message = emptyMessage(str, activeFilter, list.size(), admittedCount);
+                // The message uses the body typography and the theme's secondary text color. It
+                // varies with the query and filter, so its change flag is 0 (compare it) and not 6
+                // (static).
+                TextComposable2.text(message, null, ((ColorValue) composer.consume(ColorSchemeLocal.current)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 // The first call closes the box node; the second closes its replace group.
                 composer.endReplaceGroup(true);
                 composer.endReplaceGroup(false);
@@ -280,4 +290,46 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an empty titles list. The first cause that applies wins: no items at all, no items
+     * of the filtered type, then the search. When none applies the general sentence is used.
+     *
+     * @param totalCount view-model items of every type
+     * @param admittedCount those items that the type filter lets through
+     */
+    private static String emptyMessage(String query, Object filter, int totalCount, int admittedCount) {
+        if (totalCount == 0) {
+            return "This list has no titles";
+        }
+        String noun = nounFor(filter);
+        // Trimmed for display only; a blank query counts as no search.
+        String shownQuery = query.trim();
+        String message;
+        if (admittedCount == 0) {
+            message = "This list has no " + noun;
+        } else if (!shownQuery.isEmpty()) {
+            message = "No " + noun + " match \"" + shownQuery + "\"";
+        } else {
+            return "No titles match your filter criteria";
+        }
+        // Fewer admitted than present means the type filter is holding something back.
+        if (admittedCount < totalCount) {
+            message = message + "\nTitles of other types are hidden by the type filter";
+        }
+        return message;
+    }
+
+    /**
+     * Plural noun for what the filter admits, compared by identity like the chips.
+     */
+    private static String nounFor(Object filter) {
+        if (filter == MediaType.MOVIE) {
+            return "movies";
+        }
+        if (filter == MediaType.TV_SHOW) {
+            return "TV shows";
+        }
+        return "titles";
+    }
 }
